When an item row comes up wrong, nothing tells us why. A picture missing from the view button, a position that is neither North nor South, a position set too late to matter and a row laid out twice all pass in silence, and a button press leaves no trace. Please have item panels report these situations in the application log: real mistakes as warnings, normal layout and button presses at a level that is quiet by default. Each message should say which panel it concerns. What the panels display and accept must stay as it is.

The item panel accepts several kinds of mistake without a word. setPosition stores whatever string it is given, initButtonIcons hands whatever IconCache returns straight to the view button, and the layout code runs as often as it is called. The action listener goes as far as fetching the event source into a local variable and then does nothing with it. Anyone looking at a broken row has only the screen to go on.

The icons are the most annoying case. New and Delete show text labels, as the comment in initButtonIcons says, while the view button depends on its three pictures and, as far as I can tell, has no text. If buttons/view.jpg cannot be found, the result is probably an empty button with no hint of which path failed. I want the path in the log, and I want each of the three looks checked separately, since a missing rollover picture is even harder to notice than a missing normal one.

What IconCache does on a failed lookup still has to be checked. It may return null, or it may return an icon that never loaded; Swing's ImageIcon reports a width of -1 in that case. So I test for both null and a width of zero or less. If the cache throws instead, that exception passes through as it does today and already carries its own diagnosis. The helper returns the icon it received in every case, so the button gets exactly what it gets now.

For the position, the parameter comment promises one of NORTH or SOUTH, whose values are "North" and "South", but nothing checks that. With setPosition("north") the present code stores "north" and it travels unchanged to EastListPanel. Under the new lines it is still stored and still passed on, but a warning says that position "north" is neither North nor South. With setPosition("North") no warning appears. Comparing with the constant on the left means a null argument is also reported rather than causing an exception.

I considered rejecting a bad position with an IllegalArgumentException. That would be louder, but a caller that gets away with an odd string today would start to fail, and what EastListPanel does with such a string is not something I want to assume. A warning gives the diagnosis without changing what is accepted.

The second position mistake is timing. The value is consumed when EastListPanel is constructed, so a later call has no influence on the row already built. To recognise this I need to remember that layout has happened, which is a single boolean. I set it just after the east panel is added, not at the top of layoutPanel, because a position set while the content is being created still arrives in time and should not be reported. If an exception interrupts the layout before that point, the flag stays false, which is also right.

The same flag answers the repeated layout question. A second layoutPanel call adds another title and another east panel to the same container, and the listener is probably attached to the buttons again as well. Skipping the second call would be a behaviour change, and someone may rely on calling it again after changing the position, so I only warn and let it proceed. The message names the item, since layoutPanel already asks for getName and I can keep that value in a local.

How a panel is identified differs by place, on purpose. The icon loading runs while the object is being constructed, when a subclass's getName may depend on fields that are not set yet, so there I use the runtime class name. setPosition might well be called from a subclass constructor too, so it does the same. From layoutPanel onwards the item name is safe to use, and it is the text people see on the row.

Ordinary events go out at fine level: one message when the row is laid out, with its position, and one for each button press. The press message compares the source with newButton and deleteButton and otherwise calls it View, because the action command of a button without text would not help. For an item called Budget, pressing New does nothing in the listener today; with the new lines it logs that the New button was pressed on item panel "Budget". I use java.util.logging because it comes with the platform and its default configuration hides fine messages. GridPanel takes an ItemPanel in addItem, and nothing in that signature is touched.

A test should attach a handler to the logger and pin down a few things. "North" and "South" before layout give no warning, while "north" and null give one each. A valid position after layout gives one warning about timing, and an invalid one gives two. A second layoutPanel call warns, the first does not. Finally, a click with the logger at fine level yields a message naming the right button, which is worth checking for all three.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,14 @@
 
 	public static final String SOUTH = "South";
 	public static final String NORTH = "North";
+
+	private static final Logger LOGGER = Logger.getLogger(ItemPanel.class.getName());
+
+	/**
+	 * True once layoutPanel has handed the position to the east panel. Only used to report calls
+	 * that come too late or twice.
+	 */
+	private boolean laidOut = false;
 
 
 	GridBagConstraints m_GridBagConstraints;
@@ -59,19 +69,39 @@
 	 * @param string not null constant, one of NORTH, or SOUTH
 	 */
 	public final void setPosition(String string) {
+		if (!NORTH.equals(string) && !SOUTH.equals(string)) {
+			LOGGER.warning("Position \"" + string + "\" for " + getClass().getName()
+					+ " is neither " + NORTH + " nor " + SOUTH);
+		}
+		if (laidOut) {
+			LOGGER.warning("Position \"" + string + "\" for " + getClass().getName()
+					+ " was set after layoutPanel and does not change the existing layout");
+		}
 		position = string;
+	}
+
+	/**
+	 * Fetches one look of the view button and logs a warning when there is no picture to paint.
+	 * The panel is identified by its class because this runs during construction, when getName
+	 * must not be called yet.
+	 */
+	private Icon loadViewIcon(String path) {
+		Icon icon = IconCache.getIcon(path);
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("No usable icon at " + path + " for the view button of "
+					+ getClass().getName());
+		}
+		return icon;
 	}
 
 	public final void initButtonIcons() {
 		// Only the view button gets icons, for its normal, rollover and selected looks; New and
 		// Delete show only their text labels.
-		viewButton.setIcon(IconCache.getIcon("buttons/view.jpg"));
+		viewButton.setIcon(loadViewIcon("buttons/view.jpg"));
 
 		viewButton.setRolloverEnabled(true);
-		viewButton.setRolloverIcon(IconCache
-				.getIcon("buttons/viewMouseOver.jpg"));
-		viewButton
-		.setSelectedIcon(IconCache.getIcon("buttons/viewSelected.jpg"));
+		viewButton.setRolloverIcon(loadViewIcon("buttons/viewMouseOver.jpg"));
+		viewButton.setSelectedIcon(loadViewIcon("buttons/viewSelected.jpg"));
 
 	}
 
@@ -86,8 +116,14 @@
 	public final void layoutPanel() {
 		setLayout(new BorderLayout());
 
+		final String itemName = getName();
+		if (laidOut) {
+			LOGGER.warning("layoutPanel called again for item panel \"" + itemName
+					+ "\"; its title, content and buttons are added a second time");
+		}
+
 		//create west panel
-		JLabel itemNameLabel = new JLabel(getName());
+		JLabel itemNameLabel = new JLabel(itemName);
 		JPanel titlePanel = new JPanel();
 		titlePanel.add(itemNameLabel);
 		add(titlePanel, BorderLayout.WEST);
@@ -102,11 +138,21 @@
 		// unchanged.
 		JPanel eastControlPanel = new EastListPanel(list,this.position);
 		add(eastControlPanel, BorderLayout.EAST);
+		laidOut = true;
+		LOGGER.fine("Laid out item panel \"" + itemName + "\" with position " + this.position);
 
 		ActionListener listener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
+				// The view button has no text of its own to log.
+				String buttonName = "View";
+				if (source == newButton) {
+					buttonName = getNewLabel();
+				} else if (source == deleteButton) {
+					buttonName = getDeleteLabel();
+				}
+				LOGGER.fine(buttonName + " button pressed on item panel \"" + itemName + "\"");
 			}
 		};
 
